The administration screen repeats the same UI wiring many times over. Each of the four settings spinners is bound with an almost identical copy-pasted block of adapter setup, preselection and selection listener; the only differences are the lists, the index and the field that receives the value. The "show a message, then close the screen" dialog is also written out in full three times. Changing how a setting is bound, or adding a fifth one, means repeating the same change in every copy, and the copies can drift apart. Fold these repetitions into one shared form each, with no change to what the user sees or what is saved.

Right now setupSpinners is four near-identical blocks. Each one builds a raw ArrayAdapter over a label list, sets the dropdown resource, attaches it to a spinner and selects a stored index. It then installs an anonymous OnItemSelectedListener that logs the label and value at the chosen position and copies that value into one of maxDaysOffers, tradablesOnExchange, playersTradablesOnExchange or creditFactor. The onNothingSelected side of every listener shows the same error_spinner message. Only four things change from block to block: which spinner, which pair of lists, which index field, and which String field receives the choice.

The cause is simple. Java cannot pass a field by reference, so the author copied the whole block once per setting just to change the assignment target. The result is about seventy-five lines whose shape is identical. Three of the blocks even mix tab and space indentation, which suggests they were pasted and then hand-edited. If someone later changes, say, the dropdown layout or the onNothingSelected message in three blocks and forgets the fourth, nothing would flag it.

The second repetition is the blocking dialog. It appears in full three times: in fetchCommunityConfig when ND mode gets no rules back, in the same method when the web page lacks the community-name label, and in saveLeagueConfigJson when the error body carries NO_LEADER. Each builds an AlertDialog.Builder on activityContext, sets one message, makes it non-cancelable and gives it a single botonNo negative button whose click cancels the dialog and calls finish(). The only thing that differs is the message resource: no_community_rules once and not_community_admin twice.

I want one private method that binds a single spinner. It should take the spinner, the label list, the value list, the index to preselect and something that receives the chosen value. For that receiver I considered java.util.function.Consumer. The file already uses a method reference in onPostCreate, so lambdas compile here. Consumer, though, is a platform class that older Android API levels only get through desugaring, and I don't want the refactor to depend on that. A tiny private interface with one method avoids the question and costs three lines. Each call site then passes a lambda such as value -> maxDaysOffers = value, which reads as exactly the assignment the old listener made.

I also looked at the alternative the code itself hints at: an int or string key and a switch inside one shared listener that picks the field. That would just move the four-way duplication into a switch, and it would break quietly if a key were mistyped. Passing the assignment in as a lambda keeps the mapping next to the spinner it belongs to, which is where a reader expects it.

The helper has to keep the listener's behaviour exactly. The old listeners read maxOffersList and the other lists through the fields when they fire. The lists are only ever appended to and never reassigned, so capturing the same list objects as final parameters reads the same contents at the same moment. The index is read when setupSpinners runs, both before and after, because setSelection is called with the value passed in. The log line keeps its text, "Elegida opción: " plus the label, " - Value: " plus the value. onNothingSelected still calls UiHelper.showMessage with error_spinner, and I keep its explanatory comment in the shared copy. Switching from the raw ArrayAdapter to ArrayAdapter<String> only removes an unchecked warning; the adapter is built with the same layout and list.

Two examples show the values come out the same. In ND mode the players lists hold "0" to "20" and then "unlimited", shown as Ilimitado, at position 21. Today, picking position 21 in Spn_PTUM_Spinner runs playersTradablesOnExchange = ptradablesListValues.get(21), giving "unlimited". With the helper, the listener calls the sink with values.get(21), which is the same list and the same "unlimited", and the lambda stores it in playersTradablesOnExchange. In the credit spinner, position 1 holds the label "25% valor equipo" with value "dynamic". Both today and after the change, creditFactor becomes "dynamic" and the log shows that label and value.

For the dialogs I want a method that takes the message resource id and shows the non-cancelable dialog with the single closing button. The builder stays on activityContext, the button stays botonNo, and the click still calls dialog.cancel() and then finish(). Inside an anonymous class declared in an activity method, finish() resolves to the enclosing Administracion exactly as it did in the three inline copies, so the screen still closes.

The web branch in fetchCommunityConfig wraps its dialog in a check that the activity is not already finishing; the ND branch and the NO_LEADER branch do not. That guard is a decision made at the call site, not part of building the dialog, so I leave it where it is. The web caller keeps its isFinishing test around the new single call, and the other two still call unconditionally. Moving the guard into the shared method would quietly change the other two paths, and that is not what this work is about.

Both helpers go in one spot, just ahead of fetchCommunityConfig and below setupSpinners, so the bound-spinner helper sits next to its only caller. The doc comment on setupSpinners still holds as written: it must run after the lists are filled, and each listener copies the entry at the chosen position into the field the save methods send. The comments in fetchCommunityConfig and saveLeagueConfigJson describe a blocking dialog whose button closes the activity, and that stays true. I leave the whitespace-only lines between the four spinner blocks untouched, so the four binding calls stay separated the way the blocks were.

Nothing visible from outside changes. Panel only opens the screen by class, and the test opens it with credentials, a web league and a user id. No public name, intent extra, request, header or form field is involved. The imports for AlertDialog, DialogInterface, AdapterView and ArrayAdapter are all still used, now by the helpers.

Edge cases are the same as before. If a web select fails to parse, parseCommunityPage hides that row, and whatever options it managed to read before the failure stay in the list. The helper binds that list and index exactly as the old block did, and the sentinel field value is only overwritten if the user picks something, as before. An empty list still leads to onNothingSelected and the error_spinner message rather than to the sink.

A test should pin down that, after loading in ND mode, selecting a position in each of the four spinners writes the value at that position of the matching values list into the matching field. The players spinner at position 21 should give "unlimited", and the credit spinner at position 1 should give "dynamic". I also want a check that the no-rules path shows a dialog that cannot be cancelled by touching outside it, and that pressing its only button finishes the activity. The same check applies to the non-admin web page, and it matches the behaviour before the refactor.

@@ -225,16 +225,39 @@
     private void setupSpinners() {
     	
 	    
-        ArrayAdapter initAdapter1 = new ArrayAdapter(this, R.layout.spinner_text_item, maxOffersList);
-        initAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spn_CLD_Spinner.setAdapter(initAdapter1);
-        Spn_CLD_Spinner.setSelection(maxOffersIndex);
-
-        Spn_CLD_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(Spn_CLD_Spinner, maxOffersList, maxOffersListValues, maxOffersIndex, value -> maxDaysOffers = value);
+        
+        
+        bindSpinner(Spn_TUM_Spinner, tradablesList, tradablesListValues, tradablesIndex, value -> tradablesOnExchange = value);
+        
+        bindSpinner(Spn_PTUM_Spinner, ptradablesList, ptradablesListValues, ptradablesIndex, value -> playersTradablesOnExchange = value);
+
+        bindSpinner(Spn_CF_Spinner, credittList, credittListValues, creditfactorIndex, value -> creditFactor = value);
+    }
+    
+    /**
+     * Receives the value chosen in a spinner, so each setting can store it in its own field.
+     */
+    private interface SpinnerValueSink {
+        void onValueChosen(String value);
+    }
+
+    /**
+     * Binds one spinner to its label list, preselects index and, on every selection, hands the
+     * entry at the same position of values to sink. The lists must already be filled and index
+     * must be in range.
+     */
+    private void bindSpinner(Spinner spinner, final ArrayList<String> labels, final ArrayList<String> values, int index, final SpinnerValueSink sink) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ComuniappApi.logDebug("Elegida opción: " + maxOffersList.get(position) + " - Value: " + maxOffersListValues.get(position));
-                maxDaysOffers = maxOffersListValues.get(position);
+                ComuniappApi.logDebug("Elegida opción: " + labels.get(position) + " - Value: " + values.get(position));
+                sink.onValueChosen(values.get(position));
             }
 
             @Override
@@ -244,65 +267,25 @@
                 UiHelper.showMessage(rootView, activityContext, R.string.error_spinner);
             }
         });
-        
-        
-        ArrayAdapter initAdapter2 = new ArrayAdapter(this, R.layout.spinner_text_item, tradablesList);
-        initAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    Spn_TUM_Spinner.setAdapter(initAdapter2);
-	    Spn_TUM_Spinner.setSelection(tradablesIndex);
-	    
-	    Spn_TUM_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ComuniappApi.logDebug("Elegida opción: " + tradablesList.get(position) + " - Value: " + tradablesListValues.get(position));
-                tradablesOnExchange = tradablesListValues.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                UiHelper.showMessage(rootView, activityContext, R.string.error_spinner);
-            }
-        });
-        
-        ArrayAdapter initAdapter3 = new ArrayAdapter(this, R.layout.spinner_text_item, ptradablesList);
-        initAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    Spn_PTUM_Spinner.setAdapter(initAdapter3);
-	    Spn_PTUM_Spinner.setSelection(ptradablesIndex);
-	    
-	    
-	    Spn_PTUM_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ComuniappApi.logDebug("Elegida opción: " + ptradablesList.get(position) + " - Value: " + ptradablesListValues.get(position));
-                playersTradablesOnExchange = ptradablesListValues.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                UiHelper.showMessage(rootView, activityContext, R.string.error_spinner);
-            }
-        });
-
-        ArrayAdapter initAdapter4 = new ArrayAdapter(this, R.layout.spinner_text_item, credittList);
-        initAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spn_CF_Spinner.setAdapter(initAdapter4);
-        Spn_CF_Spinner.setSelection(creditfactorIndex);
-	    
-	    
-	    Spn_CF_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ComuniappApi.logDebug("Elegida opción: " + credittList.get(position) + " - Value: " + credittListValues.get(position));
-                creditFactor = credittListValues.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                UiHelper.showMessage(rootView, activityContext, R.string.error_spinner);
-            }
-        });
-    }
-    
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose only button closes the activity.
+     */
+    private void showClosingDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setMessage(messageId)
+                .setCancelable(false)
+                .setNegativeButton(R.string.botonNo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Loads the current settings after login. ND mode reads the community JSON from the API with
      * the bearer token; web mode fetches the community edit page and relies on the login cookies.
@@ -333,17 +316,7 @@
                         hideProgress();
                     }
                     else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                        builder.setMessage(R.string.no_community_rules)
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.botonNo, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showClosingDialog(R.string.no_community_rules);
                     }
                 }
 		    	
@@ -361,17 +334,7 @@
 				    	// Avoids showing a dialog for an activity that is already closing.
 				    	if(!((Activity) activityContext).isFinishing())
 				        {	    
-					        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-					        builder.setMessage(R.string.not_community_admin)
-					               .setCancelable(false)
-					               .setNegativeButton(R.string.botonNo, new DialogInterface.OnClickListener() {
-					                   public void onClick(DialogInterface dialog, int id) {
-					                       dialog.cancel();
-					                       finish();
-					                   }
-					               });
-					        AlertDialog alert = builder.create();
-					        alert.show();
+					        showClosingDialog(R.string.not_community_admin);
 				        }
 			        }
 		    	}
@@ -953,17 +916,7 @@
                 // A NO_LEADER reply is handled like a non-admin load: a blocking dialog whose
                 // button closes the activity.
                 if  (json.contains("\"message\":\"NO_LEADER\"")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setMessage(R.string.not_community_admin)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.botonNo, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showClosingDialog(R.string.not_community_admin);
                 } else {
                     UiHelper.showMessage(rootView, activityContext, R.string.error_conf_save);
                 }
